The scopes show only raw traces inside a plain border, so readings are guesswork. The waveform and parade have no level lines, and the parade's three channel columns have no dividers. The vectorscope has no color targets to show where saturated primaries and secondaries should land, and the histogram has no quarter-range marks. Each scope needs standard reference marks drawn under its trace, on by default. Callers need getShowGraticule and setShowGraticule to turn the marks off for a clean trace. The traces themselves must keep their positions and colors.

Today every mode draws a frame and then its samples, and nothing else. The waveform and parade call drawRect with borderPaint and then plot points. The histogram does the same before its three drawHistogram calls. The vectorscope is the most complete: it draws a circle and two axes through the centre. Even so, a point's position on any of these scopes can only be judged against the view edges. That defeats the purpose of a measuring tool.

The gap is the graticule: the fixed marks a scope is read against. For a waveform these are horizontal lines at fractions of full scale. For a parade, the same lines plus a boundary between the red, green and blue columns. The code already computes those columns as colW and offsets them at 0, colW and colW * 2, but nothing marks where one ends and the next begins. For a vectorscope the marks are the target boxes where 75% color bars land. For a histogram, vertical marks at quarters of the value range help place shadows, mid-tones and highlights.

I want the marks to use exactly the same mappings as the traces. Otherwise a mark and a trace for the same value would disagree. For the waveform that mapping is y = height - level * height, the same expression used for luma and for each channel in drawChannelPoints. For the histogram, x = i / 255 * width puts bin 0 at the left edge and bin 255 at the right, so a fraction of the range maps to that fraction of the width. For the vectorscope the mapping is the two chroma formulas inside the sampling loop.

The vectorscope formulas are the one place where copying would be dangerous. If the target positions used a second copy of the BT.709 weights, any later tweak to the loop would silently move the points away from the targets. So I pull the u and v expressions out into two small static helpers, chromaU and chromaV, with the existing comments moved onto them. The sampling loop and the target drawing then both call them. The arithmetic does not change, so each sampled point lands where it does today.

For the targets I use 75% bars, value 191, in the order red, magenta, blue, cyan, green, yellow, each with a short label. Pure red through the helpers gives u about -0.23 and v about 1.0, as the old comment says. The 75% red target (191, 0, 0) gives u = -21.89 / 128, about -0.171, and v = 95.5 / 128, about 0.746. Take a 400 by 400 view: radius is 200 - 4 = 196 and the centre is (200, 200). That target box is centred near x = 166.5, y = 53.8, with a half size of radius * 0.04, about 7.8 px. Green (0, 191, 0) gives u about -0.575 and v about -0.678, in the lower left. Blue gives u about 0.746 and v about -0.068, well right of centre, just below the horizontal. The six targets sit at the usual hexagon positions. I also add a faint ring at half the radius to give a sense of saturation between centre and edge.

For the waveform and parade I draw lines at 25%, 50% and 75% of full scale. Each gets a percent label at the left edge. I leave out 0% and 100% because those fall on y = height and y = 0, where the border rectangle already runs. With a 400 px tall view, the lines fall at y = 300, 200 and 100, labelled "25%", "50%" and "75%". In parade mode two dividers follow at x = colW and x = colW * 2, full height inside the border. The histogram reuses the same three fractions as vertical lines at a quarter, half and three quarters of the width.

All the marks are drawn before the samples in each mode, so the traces stay on top. In the waveform, the call sits right after colW is computed and before any point is plotted. In the vectorscope it comes right after the axes. In the histogram it comes after the border and before the bins are counted. The marks never touch pointBuffer or linePaint; they use drawLine, drawRect, drawCircle and drawText directly. So the buffer-reuse contract in the class comment and in drawWaveform stays intact. Nor do they change linePaint's color or stroke width, which each mode sets before its own draw calls anyway.

Two new paints hold the marks. graticulePaint is a fainter stroke than borderPaint (0x22FFFFFF against 0x33FFFFFF) for the level lines and the half ring, so they recede behind the data. labelPaint is a small translucent text paint. The target boxes and parade dividers use the existing borderPaint, since they are structural like the frame. I considered drawing the marks through linePaint and pointBuffer, the way the histogram draws its bars, to batch them. But the marks are only a handful of primitives per frame, and sharing the buffer would add one more refill-before-draw dependency between callers for no real gain.

The marks are on by default, so every scope gains them without any change by callers. A public showGraticule field with getShowGraticule and setShowGraticule lets a caller turn them off, mirroring how mode is exposed. Like setMode, the setter does not invalidate; whoever feeds new pixels probably triggers the redraw already, and I keep the two accessors consistent rather than give one of them a different side effect.

The marks scale with the view: box size is relative to the radius, and lines span the border's inset from 1 to width - 1 or height - 1. One consequence is that in a very small view the labels, at a fixed 18 px text size, may crowd the lines. That is acceptable for a label that is only a hint. Nothing about the frame data affects the marks. They depend only on the view size and mode, and only draw once the early returns for missing pixels or zero frame sizes have passed, just as the traces do.

The class comment gains a sentence on the reference marks, so it stays accurate. The vectorscope comments move with the formulas into the helpers; the comment about subtracting v for downward screen y stays in the loop, where it still applies. Nothing else in the dispatch or sampling changes.

A test should pin down that chromaU and chromaV give the same values as the old inline expressions. For example, (255, 0, 0) should give about -0.228 and 0.996, and (191, 0, 0) about -0.171 and 0.746, so the trace cannot drift. A drawing test with a recording canvas should check three things. With the marks on, waveform mode draws three horizontal lines at height * 0.75, 0.5 and 0.25 before any drawPoints call, and parade mode adds two vertical lines at colW and colW * 2. With the marks off, only the border and the points are drawn, exactly as today.

@@ -4,7 +4,9 @@
  * size is missing, then dispatches on mode to drawWaveform, to drawHistogram or to inline
  * vectorscope code. Each mode samples pixels with a stride to bound the work per frame. All modes
  * share pointBuffer and linePaint, refilling the buffer from index 0 before each drawPoints or
- * drawLines call.
+ * drawLines call. Unless showGraticule is off, each mode first draws reference marks under its
+ * trace: level lines for the waveform, parade and histogram, and 75% color targets for the
+ * vectorscope. The marks use their own paints and never touch pointBuffer.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     private static final int MODE_PARADE = 2;
     private static final int MODE_VECTORSCOPE = 3;
     private static final int MODE_HISTOGRAM = 4;
+    /**
+     * 75% color bar targets for the vectorscope, as red, green, blue triples in the order red,
+     * magenta, blue, cyan, green, yellow.
+     */
+    private static final int[][] VECTOR_TARGETS = {
+            {191, 0, 0}, {191, 0, 191}, {0, 0, 191}, {0, 191, 191}, {0, 191, 0}, {191, 191, 0}
+    };
+    private static final String[] VECTOR_TARGET_LABELS = {"R", "Mg", "B", "Cy", "G", "Yl"};
+    /**
+     * Signal levels, as fractions of full scale, at which the waveform, parade and histogram draw
+     * reference lines. 0 and 1 are left out because the border already runs there.
+     */
+    private static final float[] GRATICULE_LEVELS = {0.25f, 0.5f, 0.75f};
 
     /**
      * Pixels are read at offsets 0, 1 and 2 as red, green and blue; the fourth byte is unused. The
@@ -33,6 +48,12 @@
     public int mode;
     public final Paint linePaint;
     public final Paint borderPaint;
+    public final Paint graticulePaint;
+    public final Paint labelPaint;
+    /**
+     * When true, every scope draws its reference marks under the trace. On by default.
+     */
+    public boolean showGraticule;
     /**
      * Reused x,y pairs (or line endpoints for the histogram). It is only replaced when a mode
      * needs a larger one, so it never shrinks.
@@ -50,6 +71,16 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(1.0f);
         borderPaint = paint2;
+        Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint3.setColor(0x22FFFFFF);
+        paint3.setStyle(Paint.Style.STROKE);
+        paint3.setStrokeWidth(1.0f);
+        graticulePaint = paint3;
+        Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint4.setColor(0x66FFFFFF);
+        paint4.setTextSize(18.0f);
+        labelPaint = paint4;
+        showGraticule = true;
         pointBuffer = new float[0];
     }
 
@@ -59,6 +90,14 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public final boolean getShowGraticule() {
+        return showGraticule;
+    }
+
+    public final void setShowGraticule(boolean show) {
+        this.showGraticule = show;
     }
 
     @Override
@@ -93,6 +132,9 @@
                 canvas.drawCircle(cx, cy, radius, borderPaint);
                 canvas.drawLine(cx, cy - radius, cx, cy + radius, borderPaint);
                 canvas.drawLine(cx - radius, cy, cx + radius, cy, borderPaint);
+                if (showGraticule) {
+                    drawVectorscopeGraticule(canvas, cx, cy, radius);
+                }
                 int pixelCount = frameW * frameHeight;
                 // Targets about 4000 samples. For 1920x1080 (2,073,600 pixels), stride 518 yields
                 // 4004 points, and needed is (4003 + 1) * 2 = 8008 floats.
@@ -110,12 +152,9 @@
                     int r = data[off] & 0xFF;
                     int g = data[off + 1] & 0xFF;
                     int b = data[off + 2] & 0xFF;
-                    // Chroma components, scaled to the scope radius
-                    float u = (b * 0.5f + (-0.1146f * r - 0.3854f * g)) / 128.0f;
-                    // These are the BT.709 chroma weights. Dividing by 128 maps the ±127.5 range
-                    // to about ±1; pure red (255, 0, 0) gives u ≈ -0.23 and v ≈ 1.0, near the top
-                    // of the circle.
-                    float v = (r * 0.5f - g * 0.4542f - b * 0.0458f) / 128.0f;
+                    // Chroma components, scaled to the scope radius by the callers below.
+                    float u = chromaU(r, g, b);
+                    float v = chromaV(r, g, b);
                     pointBuffer[idx++] = u * radius + cx;
                     // v is subtracted because screen y grows downward.
                     pointBuffer[idx++] = cy - v * radius;
@@ -127,6 +166,9 @@
             }
             case MODE_HISTOGRAM: {
                 canvas.drawRect(1.0f, 1.0f, width - 1.0f, height - 1.0f, borderPaint);
+                if (showGraticule) {
+                    drawHistogramGraticule(canvas, width, height);
+                }
                 int[] histR = new int[256];
                 int[] histG = new int[256];
                 int[] histB = new int[256];
@@ -162,6 +204,10 @@
         canvas.drawRect(1.0f, 1.0f, width - 1.0f, height - 1.0f, borderPaint);
         // The parade splits the width into three equal columns, one per channel.
         float colW = width / (rgb ? 3 : 1);
+        // Marks go first so the trace is drawn on top of them.
+        if (showGraticule) {
+            drawWaveformGraticule(canvas, width, height, colW, rgb);
+        }
         // Samples roughly 128 columns by 80 rows. For 1920x1080, strideX 15 and strideY 13 give
         // 128 x 84 points, within maxPoints (129 * 84 * 2 = 21672).
         int strideX = frameWidth / 128;
@@ -239,4 +285,65 @@
         }
         canvas.drawLines(pointBuffer, 0, pointIdx, paint);
     }
+
+    /**
+     * Draws a horizontal line at each GRATICULE_LEVELS fraction of full scale, labeled in percent
+     * at the left edge, and for the parade the two dividers between the channel columns.
+     */
+    public final void drawWaveformGraticule(Canvas canvas, float width, float height, float colW, boolean rgb) {
+        for (float level : GRATICULE_LEVELS) {
+            // Same mapping as the trace: full scale at the top, zero at the bottom.
+            float y = height - level * height;
+            canvas.drawLine(1.0f, y, width - 1.0f, y, graticulePaint);
+            canvas.drawText(Math.round(level * 100) + "%", 4.0f, y - 4.0f, labelPaint);
+        }
+        if (rgb) {
+            canvas.drawLine(colW, 1.0f, colW, height - 1.0f, borderPaint);
+            canvas.drawLine(colW * 2, 1.0f, colW * 2, height - 1.0f, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring at half the radius and a labeled box at each 75% color bar target. Targets go
+     * through chromaU and chromaV, so they sit exactly where such pixels are plotted.
+     */
+    public final void drawVectorscopeGraticule(Canvas canvas, float cx, float cy, float radius) {
+        canvas.drawCircle(cx, cy, radius / 2, graticulePaint);
+        // Box size is a fraction of the radius so the targets scale with the view.
+        float half = radius * 0.04f;
+        for (int t = 0; t < VECTOR_TARGETS.length; t++) {
+            int[] rgb = VECTOR_TARGETS[t];
+            float x = chromaU(rgb[0], rgb[1], rgb[2]) * radius + cx;
+            float y = cy - chromaV(rgb[0], rgb[1], rgb[2]) * radius;
+            canvas.drawRect(x - half, y - half, x + half, y + half, borderPaint);
+            canvas.drawText(VECTOR_TARGET_LABELS[t], x + half + 2.0f, y - half - 2.0f, labelPaint);
+        }
+    }
+
+    /**
+     * Draws a vertical line at each GRATICULE_LEVELS fraction of the value range.
+     */
+    public final void drawHistogramGraticule(Canvas canvas, float width, float height) {
+        for (float level : GRATICULE_LEVELS) {
+            // Same x mapping as drawHistogram: bin 0 at the left edge, bin 255 at the right.
+            float x = level * width;
+            canvas.drawLine(x, 1.0f, x, height - 1.0f, graticulePaint);
+        }
+    }
+
+    /**
+     * Horizontal vectorscope coordinate: the BT.709 blue-difference chroma. Dividing by 128 maps
+     * the ±127.5 range to about ±1 of the scope radius.
+     */
+    private static float chromaU(int r, int g, int b) {
+        return (b * 0.5f + (-0.1146f * r - 0.3854f * g)) / 128.0f;
+    }
+
+    /**
+     * Vertical vectorscope coordinate: the BT.709 red-difference chroma on the same scale. Pure
+     * red (255, 0, 0) gives u ≈ -0.23 and v ≈ 1.0, near the top of the circle.
+     */
+    private static float chromaV(int r, int g, int b) {
+        return (r * 0.5f - g * 0.4542f - b * 0.0458f) / 128.0f;
+    }
 }
